The crop screen always writes the cropped picture at whatever pixel size the crop produces, and a caller has no way to ask for less. A caller that only needs a small square picture has to decode the file and shrink it again afterwards. Let the caller give an optional upper limit, in pixels, for the longer edge of the saved image when it starts the screen. Larger crops should be reduced in proportion and smaller ones never enlarged. Without a limit the saved image stays as it is today. A successful result should also report the saved width and height.

On confirm, the screen takes the bitmap from `cropImageView.cropImage()`, opens the output Uri and compresses that bitmap straight into it as JPEG at quality 90. Nothing between the crop and the compression looks at how large the bitmap is. The intent is read only for the input and output Uris, so a caller has no means of saying that it wants a smaller picture.

That matters because the pixel size depends on the source photo and on how far the user zooms, neither of which the caller controls. If the crop comes back at 2400 by 2400, a 2400 by 2400 JPEG goes into the file even when the picture is meant for a small thumbnail. The caller then has to decode the whole thing again and write a second file, although this screen already holds the bitmap in memory at the right moment.

I want an optional integer extra on the starting intent that gives the largest allowed longer edge. One number is enough here: the frame is square, so separate width and height limits would ask callers for the same value twice. I still measure the longer of the two edges instead of assuming they are equal, since a crop computed from a scaled view could plausibly come out a pixel off square. The extra's key and the two result keys become public constants, so callers need not repeat the strings.

Lowering the JPEG quality is the other knob this code suggests, but it answers a different question. It changes the byte count and the visible artefacts while the pixel dimensions stay the same, so a caller decoding the file would still pay for every pixel. I leave quality at 90. Limiting the size when the image is loaded is also less attractive, because the user would then zoom into a reduced picture and the final crop could end up smaller than the limit for no reason.

The reduction belongs directly after the null check on the cropped bitmap and before the output stream is opened. If the scaling throws, the destination has not been opened yet, so it is not truncated for nothing. The scaled bitmap simply replaces `viewBitmap`, and the existing compress and recycle calls work on it unchanged. The full-size bitmap is no longer needed once the smaller one exists, so the helper recycles it itself; otherwise two large bitmaps would stay alive during compression.

With a limit of 800 and a 2400 by 2400 crop, the present lines write 2400 by 2400. The new lines compute a scale of one third and write 800 by 800. With the same limit and a 600 by 600 crop, both write 600 by 600, because the longer edge already fits and the helper hands back the bitmap it was given. For a slightly uneven crop of 1001 by 1000 with a limit of 500, the edges round to 500 and 500, so the limit holds on the longer edge.

Absent and odd values need a clear meaning. A missing extra reads as 0, and I treat 0 and anything negative as no limit, so a careless value cannot produce an empty bitmap or an exception from the scaler. A crop whose longer edge equals the limit exactly is left alone. Each computed edge is also held to at least 1, which only matters for an extremely thin bitmap with a tiny limit but costs nothing to guarantee.

Since the number is a ceiling and not a target, the caller cannot infer the saved size from what it asked for. I therefore add the final width and height to the OK result next to the Uri and the ratio. They have to be read before `viewBitmap.recycle()`, because the result is only built after that call. The ratio keeps coming from the crop view's target; rounding to whole pixels can move the real proportions by a hair, but the reported value describes the frame and stays correct as such.

`DeviceDetailActivity` starts this screen through `ImageCropper` with its default options and gives no limit, so its saved image is the same as now and its result merely carries two more extras. Whether `ImageCropper` offers a way to pass an additional extra still has to be checked; a caller that builds the intent itself can set it directly.

Tests should pin down the size of the decoded output file: a large crop with a limit, a crop exactly at the limit, a crop below it, and a large crop with no limit, with 0 and with a negative value. In every successful case the reported width and height should equal the decoded ones, and the Uri and ratio extras should still be present under their current keys.

@@ -3,7 +3,8 @@
  * that started it. onCreate binds the layout, then initView takes the gesture crop view out of the
  * UCropView, attaches the load listener and sets the ratio to 1.0. Only then does initData read
  * the input and output Uris from the intent and load the image, so the listener and the bound view
- * already exist when loading begins. Confirm crops the image, writes a JPEG to the output Uri and
+ * already exist when loading begins. Confirm crops the image, shrinks it if the caller asked for a
+ * maximum edge length, writes a JPEG to the output Uri and
  * sets RESULT_OK. Back, cancel, a load failure or any exception instead set result code 96 with
  * the Throwable and close the screen.
  */
@@ -34,6 +35,17 @@
 
 public class ClipPic2Activity extends AppCompatActivity {
 
+    /**
+     * Optional int extra of the starting intent: the most pixels the longer edge of the saved
+     * image may have. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_OUTPUT_EDGE = "com.squre.xiaoma.MaxOutputEdge";
+    /**
+     * Int extras of the OK result: width and height in pixels of the image that was saved.
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "com.squre.xiaoma.OutputWidth";
+    public static final String EXTRA_OUTPUT_HEIGHT = "com.squre.xiaoma.OutputHeight";
+
     @BindView(R.id.crop_view)
     UCropView mUCropView;
     /**
@@ -46,6 +58,11 @@
      * in the OK result.
      */
     private Uri outputUri;
+    /**
+     * Limit for the longer edge of the saved image, read from the intent in initData; zero or less
+     * means the crop is saved at its own size.
+     */
+    private int maxOutputEdge;
     /**
      * This method extracts all data from the incoming intent and setups views properly.
      */
@@ -53,6 +70,7 @@
         Intent intent = getIntent();
         Uri inputUri = intent.getParcelableExtra("com.squre.xiaoma.InputUri");
         outputUri = intent.getParcelableExtra("com.squre.xiaoma.OutputUri");
+        maxOutputEdge = intent.getIntExtra(EXTRA_MAX_OUTPUT_EDGE, 0);
         // If either extra is missing nothing is loaded; the else branch sets an error result and
         // closes the screen.
         if (inputUri != null && outputUri != null) {
@@ -138,13 +156,19 @@
             // instead.
             Bitmap viewBitmap = cropImageView.cropImage();
             if (viewBitmap != null) {
+                // Shrinking comes before the stream is opened, so a failure here leaves the
+                // destination untouched.
+                viewBitmap = limitOutputSize(viewBitmap);
+                // The size is read now because the bitmap is recycled before the result is set.
+                int outputWidth = viewBitmap.getWidth();
+                int outputHeight = viewBitmap.getHeight();
                 outputStream = getContentResolver().openOutputStream(outputUri);
                 // JPEG at quality 90 out of 100; the bitmap is recycled right after, so it must
                 // not be used past this point.
                 viewBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                 viewBitmap.recycle();
                 // The reported ratio is the crop view's target ratio, here 1.0 as set in initView.
-                setOkResult(outputUri,cropImageView.getTargetAspectRatio());
+                setOkResult(outputUri,cropImageView.getTargetAspectRatio(),outputWidth,outputHeight);
             } else {
                 setErrorResult(new NullPointerException("CropImageView.cropImage() returned null."));
             }
@@ -166,9 +190,29 @@
         setResult(96, new Intent().putExtra("com.squre.xiaoma.Error", throwable));
     }
 
-    private void setOkResult(Uri uri,float cropRatio) {
+    /**
+     * Shrinks the cropped bitmap in proportion until its longer edge is maxOutputEdge, and recycles
+     * the larger one. Without a limit, or when the bitmap already fits, it is returned as it is;
+     * it is never enlarged.
+     */
+    private Bitmap limitOutputSize(Bitmap source) {
+        int longerEdge = Math.max(source.getWidth(), source.getHeight());
+        if (maxOutputEdge <= 0 || longerEdge <= maxOutputEdge) {
+            return source;
+        }
+        float scale = (float) maxOutputEdge / longerEdge;
+        // Rounding must not turn the shorter edge of a very thin bitmap into 0.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return scaled;
+    }
+
+    private void setOkResult(Uri uri,float cropRatio,int width,int height) {
         setResult(RESULT_OK, new Intent()
-                .putExtra("com.squre.xiaoma.OutputUri", uri).putExtra("com.squre.xiaoma.CropAspectRatio", cropRatio));
+                .putExtra("com.squre.xiaoma.OutputUri", uri).putExtra("com.squre.xiaoma.CropAspectRatio", cropRatio)
+                .putExtra(EXTRA_OUTPUT_WIDTH, width).putExtra(EXTRA_OUTPUT_HEIGHT, height));
     }
     /**
      * Reads mUCropView, so it must run after ButterKnife.bind has filled that field.
